The print icon on the member card screen is always there, even on phones and terminals that have no printer. Tapping it still shows the loading dialog and asks the server for print data, and then nothing happens and nothing is said. On the N900 the same silence follows if the print service has not connected yet. Users cannot tell a failed print from a slow one. The icon should only be offered on devices that can actually print. When printing cannot happen, the user should get a short message saying why, and no server request should be made.

Today the activity decides how to print by checking `Utils.getModel()` in two separate switches. The one in onCreate prepares a printer connection for N900, P1N, V1s and V2_PRO. The one inside getPrintData's success callback sends the data for N900, APOS A8, P1N, V1s and V2_PRO. Both switches end in `default: break;`. The right-hand icon is wired in initViews with `iv_right.setOnClickListener(this)`, and its click case calls `getPrintData(memberCard)` without any check. So on any other model the icon is visible and clickable. A tap creates the loading dialog and issues the CardPrint GET. The reply is then parsed into a PrintData list and dropped in the default branch. The user sees a spinner appear and vanish, and no receipt comes out.

The N900 path has its own quiet failure. onCreate calls printStart, which binds with a ServiceConnection. iPrinterService is only assigned in onServiceConnected and is reset to null on disconnect. print() runs on a new thread and calls `iPrinterService.registerPrintCallback(callback)`. If the proxy is still null, that throws. The catch block only prints the stack trace, so the tap again ends with the dialog closing and nothing else.

I want one place that says which models can print. My plan is a private `isPrintSupported()` with the same five model strings the getPrintData switch handles, returning true for those and false otherwise. I prefer a switch on `Utils.getModel()` over a string array or set because the file already branches on the model that way twice. A reader can then line the three lists up directly. I am not folding the two existing switches into it. They do different work per model, and the task is only about offering or refusing printing.

The visible part belongs in onCreate, after the connection switch. There I look up iv_right and set it to GONE when the model is unsupported. I only ever hide it and never force it VISIBLE on supported models. The icon probably belongs to the shared title bar set up by initBaseViews, and I do not want to override whatever default it already has. initViews looks the view up again on every GetCard reply but never touches its visibility, so the hidden state survives each refresh.

The click case gets two checks before the request. First, if the model is unsupported, it shows the shared "当前设备不支持打印!" message and breaks. In practice this only matters if the icon is reachable some other way. Second, on the N900 with a null `iPrinterService`, it shows "打印服务未连接,请稍后重试!" and breaks. Both checks return before getPrintData runs, so neither the loading dialog nor the network call happens. That also protects the dialog handling, because the callbacks dismiss `dialog` and it is only created when a request is really sent.

I considered calling printStart again from the N900 branch so the tap would also retry the bind. I am not doing that. onDestroy unbinds only when `iPrinterService` is non-null, and adding more binds that may never connect would make that lifecycle harder to reason about. The message is enough for the user to wait and tap again.

The default branch in getPrintData's switch should also stop being silent. With the click guard in place it should not be reached. If the model list and that switch ever drift apart, though, a toast with the same unsupported message is better than another empty spinner. That is why the text goes into one constant used by both places. The class header comment says the right-hand icon fetches print data and prints it for that model. I will add that it is hidden on models without a printer, so the comment stays true.

Take an example model "SM-G9500". Today the icon shows, and a tap opens "获取数据中...请稍后...", requests `Urls.CardPrint + "?cardId=" + id`, dismisses the dialog and does nothing more. With the change, isPrintSupported returns false, onCreate hides iv_right, and any tap that still gets through only shows "当前设备不支持打印!". Now take "N900" before onServiceConnected has fired. Today a tap fetches the data and the printing thread fails silently on the null proxy. With the change it shows "打印服务未连接,请稍后重试!" without a request. Once the service connects, a tap behaves exactly as before.

Some things stay as they are. APOS A8 still binds its device service at print time, and P1N, V1s and V2_PRO still go through AidlUtil. The printHandler error codes are untouched. myActivity and the intent extras are not involved, so the other screens that finish this activity through `MemberCardActivity.myActivity` are unaffected. A disconnect that happens after the click check but before the print thread runs can still hit the null proxy. The print() comment already describes that as being logged, and it remains accurate.

A test should pin down isPrintSupported for each of the five model strings and for one unknown string. It should check that iv_right ends up GONE under an unsupported model after onCreate and again after an initViews refresh. It should check that a click with a null printer service on N900 makes no request and shows the connection message. And it should check that a supported model still reaches getPrintData unchanged.

@@ -5,7 +5,8 @@
  * from the intent; for type 2 it may first open QrCodeActivity. It also binds or connects the
  * printer that matches the device model. onResume calls GetCard, whose success callback replaces
  * memberCard and runs initViews to fill the lists and wire the click targets; the right-hand icon
- * fetches print data and sends it to the printer for that model.
+ * fetches print data and sends it to the printer for that model, and is hidden on models without a
+ * printer.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.customer;
 
@@ -173,6 +174,12 @@
 		}
 
 
+		// The print icon is only offered where getPrintData has a print path for the model; it is
+		// hidden elsewhere and never forced visible, so the title bar keeps its own default.
+		iv_right = (ImageView) findViewById(R.id.iv_right);
+		if (!isPrintSupported()) {
+			iv_right.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -362,6 +369,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_right:
+			// Refuses before the loading dialog and the request, so the user is told why nothing
+			// is printed instead of seeing the dialog close without a receipt.
+			if (!isPrintSupported()) {
+				ToastUtil.show(this, PRINT_UNSUPPORTED_MSG);
+				break;
+			}
+			if (Utils.getModel().equals("N900") && iPrinterService == null) {
+				ToastUtil.show(this, "打印服务未连接,请稍后重试!");
+				break;
+			}
 			getPrintData(memberCard);
 			break;
 		case R.id.ll_member_card_xk:
@@ -546,6 +563,7 @@
 							AidlUtil.getInstance().printReceipts(printDataList);
 							break;
 						default:
+							ToastUtil.show(MemberCardActivity.this, PRINT_UNSUPPORTED_MSG);
 							break;
 						}
 					} else {
@@ -591,6 +609,25 @@
 		bindService(printService, printerServiceConnection, 0x00000001);
 	}
 
+	private static final String PRINT_UNSUPPORTED_MSG = "当前设备不支持打印!";
+
+	/**
+	 * Models that have a print path in getPrintData; on any other model the print icon is hidden
+	 * and a print request is refused with a message.
+	 */
+	private boolean isPrintSupported() {
+		switch (Utils.getModel()) {
+		case "N900":
+		case "APOS A8":
+		case "P1N":
+		case "V1s":
+		case "V2_PRO":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private ServiceConnection printerServiceConnection = new ServiceConnection() {
 
 		@Override
